A task can be deleted or assigned to a person, but it cannot say whether it has actually been carried out, or when. The diary screens have no way to show which tasks are already done, and a done state set on one screen is lost as soon as the task is passed to another through a Parcel. Tasks should be able to be marked done (recording the moment), unmarked, and asked whether they were done since a given moment. That state should survive both parcelling and cloning. Tasks that nobody marks should behave as they do today.

Today the class holds ids, the order number, the name, idPerSta, the category and the single isDelete flag. Nothing records whether the task has been performed. For a care diary that is the most obvious state a task has beyond existing or being deleted. Any screen that wants to tick a task off has to keep that fact elsewhere. Once the task crosses an activity or fragment boundary as a Parcelable, that side state is gone, because writeToParcel and the private Parcel constructor only carry the fields listed.

I want two new pieces of state. One is a boolean realizadaSta saying the task is done. The other is a long fechaRealizadaSta holding the moment it was marked, in milliseconds since the epoch. I name them with the Sta suffix like the other fields. The long defaults to 0, which means no moment is known, mirroring how idPerSta stays 0 until set. Both fields get a plain getter and setter, so a parser or a screen that already knows the values can set them directly.

On top of the plain setters I want a few methods that keep the pair consistent. marcarRealizada sets the flag and stamps System.currentTimeMillis(). desmarcarRealizada clears the flag and resets the moment to 0, so a task that is unticked does not keep a stale date. isRealizadaDesde(long desde) answers the question a daily diary actually asks: is this done, and was it done at or after this moment? It returns realizadaSta && fechaRealizadaSta >= desde. A task marked done through the setter without a moment keeps fechaRealizadaSta at 0. For any positive desde it therefore reports false, which I document, because an unknown moment cannot be claimed to fall inside a day.

For the moment I choose a primitive long over a Date. The clone comment already warns that categoria ends up shared between copy and original, because Object.clone copies references. A Date field would have the same trap, and a change through one copy would leak into the other. A long is copied by value, so the clone stays fully independent for the new state, just as for the existing primitives. Parcel also writes a long directly with writeLong, with no class loader involved.

For parcelling the flag I reuse the mechanism already in the file. isDelete travels as a one-element boolean array, and the constructor allocates a one-element buffer because readBooleanArray needs a buffer of the same length as what was written. The natural extension is to send both flags in one two-element array, {isDelete, realizadaSta}, and read it into a two-element buffer. b[0] still feeds isDelete and b[1] feeds realizadaSta. The comments next to the buffer and the write both talk about a one-element array, the one at the write with a worked example, so I rewrite them to describe two elements and give a two-flag example. Otherwise they would become false.

I considered writing realizadaSta as a separate writeInt or writeByte instead of widening the array. That would leave the existing array code untouched. But it spreads the flags across two encodings for no reason, and the file's own comments already explain the array pattern. Keeping both booleans together reads better. The long goes after the array in both write and read, so the fixed order stays symmetric: ints, name, category, idPerSta, flags, moment.

The length matters here. If the writer sends two booleans and the reader allocates a one-element buffer, or the other way round, readBooleanArray throws instead of silently misreading. So the write and the read must change together, and both live in this class. The Parcel format is only used between writeToParcel and CREATOR in the same build. SadCategoria probably reads its task list through readTypedList with SadTarea.CREATOR, so tasks nested inside a category pick up the new fields without any change there.

Take a task with isDelete true that nobody has marked done. Today writeToParcel ends with idPerSta and then the array {true}, and the constructor reads b[0] = true into isDelete. With the new lines it writes {true, false} followed by the long 0. The constructor reads isDelete = true, realizadaSta = false and fechaRealizadaSta = 0. What callers observe for isDelete is unchanged.

Now take a task on which marcarRealizada runs when the clock says 1700000000000. It writes {false, true} and then 1700000000000. After unparcelling, isRealizadaSta() is true and getFechaRealizadaSta() returns 1700000000000. isRealizadaDesde(1699990000000) is true, while isRealizadaDesde(1700000000001) is false. After desmarcarRealizada the same round trip yields false and 0.

Callers that exist today are unaffected. The JSON parser builds tasks with the no-argument constructor and the existing setters. It never touches the new fields, so those tasks start not done with moment 0, exactly as before in behaviour. The adapters iterate tasks and check their class, which the new fields do not disturb. No getter or setter changes name or signature, and describeContents, CREATOR and the constructors keep their shapes. clone needs no code change, since super.clone() copies the new primitives. Its comment about primitives being independent stays true.

One edge I keep deliberately simple is that setRealizadaSta(false) does not clear the moment. The plain setters stay plain, so whoever loads both values from elsewhere can set them in any order. Clearing both together is the job of desmarcarRealizada. I mention the meaning of 0 in the field comment so readers of getFechaRealizadaSta know how to interpret it.

A test should round-trip tasks through a Parcel, with setDataPosition(0) before CREATOR.createFromParcel, for all four combinations of isDelete and realizadaSta. It should check that the moment survives, including a large value and 0. It should also cover a category holding several tasks, so the nested readTypedList path sees the wider array for every element and the read position stays aligned for the following fields. A plain unit test should pin marcarRealizada, desmarcarRealizada and the boundaries of isRealizadaDesde, where equality counts as done since. A last test should confirm that a clone keeps the done state and that unmarking the clone leaves the original marked.

@@ -19,6 +19,15 @@
     private int idPerSta=0;
     private boolean isDelete;
     private SadCategoria categoria;
+    /**
+     * Whether the task has been carried out. New instances start as not done.
+     */
+    private boolean realizadaSta;
+    /**
+     * Moment, in milliseconds since the epoch, at which the task was marked as done. Stays 0 while
+     * the task is not done or when no moment is known.
+     */
+    private long fechaRealizadaSta=0;
 
     public SadTarea() {
     }
@@ -45,9 +54,9 @@
     }
 
     private SadTarea(Parcel parcel){
-        // A one-element buffer, because the boolean travels as a boolean array, and
+        // A two-element buffer, because both flags travel together as one boolean array, and
         // readBooleanArray needs an array of the same length as the one written.
-        boolean[] b = new boolean[1];
+        boolean[] b = new boolean[2];
         this.idSta = parcel.readInt();
         this.idScaSta = parcel.readInt();
         this.ordenSta = parcel.readInt();
@@ -58,6 +67,8 @@
         this.idPerSta = parcel.readInt();
         parcel.readBooleanArray(b);
         isDelete = b[0];
+        realizadaSta = b[1];
+        this.fechaRealizadaSta = parcel.readLong();
     }
     public int getIdSta() {
         return idSta;
@@ -87,6 +98,22 @@
         return idPerSta;
     }
 
+    public boolean isRealizadaSta() {
+        return realizadaSta;
+    }
+
+    public long getFechaRealizadaSta() {
+        return fechaRealizadaSta;
+    }
+
+    /**
+     * Tells whether the task is done and was marked at or after the given moment, in milliseconds
+     * since the epoch. A task marked done without a known moment (0) only counts for desde <= 0.
+     */
+    public boolean isRealizadaDesde(long desde) {
+        return realizadaSta && fechaRealizadaSta >= desde;
+    }
+
     public void setIdSta(int idSta) {
         this.idSta = idSta;
     }
@@ -113,6 +140,30 @@
 
     public void setIdPerSta(int idPerSta) {
         this.idPerSta = idPerSta;
+    }
+
+    public void setRealizadaSta(boolean realizadaSta) {
+        this.realizadaSta = realizadaSta;
+    }
+
+    public void setFechaRealizadaSta(long fechaRealizadaSta) {
+        this.fechaRealizadaSta = fechaRealizadaSta;
+    }
+
+    /**
+     * Marks the task as done now, recording the current time as the moment it was carried out.
+     */
+    public void marcarRealizada() {
+        this.realizadaSta = true;
+        this.fechaRealizadaSta = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the task back to not done and forgets the moment it was marked.
+     */
+    public void desmarcarRealizada() {
+        this.realizadaSta = false;
+        this.fechaRealizadaSta = 0;
     }
 
     @Override
@@ -129,9 +180,11 @@
         parcel.writeString(this.nombreSta);
         parcel.writeParcelable(this.categoria,flags);
         parcel.writeInt(idPerSta);
-        // Wraps isDelete in a one-element array because the reader unpacks b[0]. Example: isDelete
-        // true writes {true}, and the constructor then sets isDelete from b[0] = true.
-        parcel.writeBooleanArray(new boolean[] {isDelete});
+        // Wraps isDelete and realizadaSta in a two-element array because the reader unpacks b[0]
+        // and b[1]. Example: isDelete true and realizadaSta false writes {true, false}, and the
+        // constructor then sets isDelete from b[0] = true and realizadaSta from b[1] = false.
+        parcel.writeBooleanArray(new boolean[] {isDelete, realizadaSta});
+        parcel.writeLong(fechaRealizadaSta);
 
     }
 
